This dialog is used as a toast-style notice, but it never closes on its own. It stays on screen until the user presses the OK button's listener or backs out. Callers showing short informational messages should be able to have the dialog close itself after a chosen delay. Existing callers that set no delay must keep today's behaviour of staying open.

Today the dialog only goes away through user action. `setCancelable(true)` lets back close it. The OK button runs `mOkClickListener.onClick(ToastMsgDialog.this, 0)` and never calls dismiss itself. Nothing in the class schedules a close, so a message shown this way sits full screen over the page until someone reacts. For a class that presents itself as a toast, the natural missing option is a timeout.

I want the delay to be opt-in and set before `show()`, in the same style as `seMessage` and `setOkButton`. A public setter stores the milliseconds in a field that defaults to 0. The dialog's `onStart` posts a dismiss runnable only when that value is above zero. `onStop` removes the runnable.

I hook into `onStart` and `onStop` rather than overriding `show()` and `dismiss()`. That way the pending close is cleared on every path out of the dialog, including back-key cancellation, which also reaches `onStop`.

For scheduling I use `postDelayed` and `removeCallbacks` on `mMessageView`, which already exists once the constructor has run. That avoids a separate Handler and any new import. It is also safe when the view is not yet attached at `onStart` time, because the view queues the runnable until it is. The runnable checks `isShowing()` before calling `dismiss()`, so a late run after some other close does nothing.

Edge cases:
- A value of 0 or a negative value means no auto-close, which covers every current caller. The home and main pages only construct the dialog, set the message and OK button, show it, and request focus. They get exactly what they get now.
- Calling the setter after `show()` only applies from the next time the dialog starts, because scheduling happens in `onStart`. The comment on the setter says it is meant to be called before showing.
- If the same dialog is shown again, `onStart` posts a fresh runnable. The earlier one was already removed in `onStop`, so two closes never stack.
- The OK listener is still responsible for dismissing on click. That stays as the existing comment describes.

Examples:
- A caller that never calls the new setter: `mAutoDismissMillis` stays 0, `onStart` posts nothing, and the dialog behaves exactly as it does today.
- A caller that calls the setter with 3000 and then `show()`: the runnable is posted with a 3000 ms delay, and about three seconds later `dismiss()` runs if the dialog is still showing. If the user pressed back after one second instead, `onStop` removes the runnable and nothing fires later.

A test should pin down three things:
- With no delay set, the dialog is still showing after an arbitrary wait.
- With a positive delay, it is no longer showing once the main looper has advanced past that delay.
- Dismissing early leaves no pending callback that would close a later showing of the same instance too soon.

@@ -36,6 +36,19 @@
     private Button mOkButton;
 
     private DialogInterface.OnClickListener mOkClickListener=null;
+
+    private long mAutoDismissMillis = 0;
+
+    // Posted on the message view when the dialog starts, so the message can close itself like a
+    // toast. It does nothing if the dialog was already closed some other way.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Tints the shared button selector drawable. A focused button uses the cursor colour from
@@ -105,6 +118,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown. Call it
+     * before show(). Zero or a negative value keeps the dialog open until the user closes it,
+     * which is the default.
+     */
+    public void setAutoDismiss(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoDismissMillis > 0) {
+            mMessageView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mMessageView.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public void seMessage(String message) {
         mMessageView.setVisibility(View.VISIBLE);
         mMessageView.setText(message);
